The league-list state stores the total league count and the current page index, but the total can only be written, and nothing relates the two. A screen that shows leagues a page at a time cannot ask the state how many pages there are, whether another page follows, or which leagues belong on the current one.

Let the state take an optional number of leagues per page and answer those questions, and make the total readable. With no page size given, all leagues form a single page. Existing accessors must behave as they do now.

The state already holds two of the three numbers that paging needs. allLeaguesCount is the total, and pageIndex is the current position, with a default of 0. The missing one is how many leagues go on a page. Without it the index is a bare integer that nothing in the state can interpret, and the class comment even records that allLeaguesCount has a setter only, so whatever is stored there never comes out through an accessor.

The total does get a real value: the listing code sets it from the size of the full league collection when it fills the state. A screen holding that state still has to get the same number some other way before it can decide whether to offer a next page. Keeping the arithmetic beside the numbers it uses means each consumer does not redo the rounding and the end-of-list check, which is where mistakes of one usually creep in.

I add a pageSize field with a plain getter and setter, a getter for the total, and a few derived answers: getPageCount, hasPreviousPage, hasNextPage, getPageStart and getPageEnd. Start is inclusive and end is exclusive, which matches List.subList, so a caller with the full list in the same order can cut out a page directly. The state itself only holds the count, so it deals in positions and does not try to return the leagues.

The alternative the fields suggest is to store a page count next to the total and let the loader fill it. That makes one more value that goes stale as soon as the total or the page size changes. Deriving on each call costs a division and a comparison, and it leaves the order in which the setters are called irrelevant. I also prefer an int property to a constant, because nothing here says what a sensible page length is, and different screens may well want different ones.

A page size of 0 is the natural default for an int field, and I give it the meaning that everything sits on one page. Negative values mean the same, so setPageSize stays as simple as the neighbouring setters and needs no exception. A state that never hears about page sizes therefore reports one page, and at index 0 it reports a range from 0 to the total, with neither a previous nor a next page.

Take a total of 25 and a page size of 10. Today the state can hold the 25 and an index of 2, but it gives back only the 2. With the new methods getPageCount computes 24 / 10 + 1, which is 3. At index 2 the start is 20, the 5 leagues left fit within a page, so the end is 25 and hasNextPage is false. At index 0 the range is 0 to 10 and hasNextPage is true. A total of 20 with the same page size gives 19 / 10 + 1, so 2 pages and no empty third one.

An empty total needs a decision. Returning zero pages would make the default index of 0 point outside the list, so getPageCount never goes below 1 and an empty listing is one empty page with the range 0 to 0. That also covers a state whose total is never set, since the field then stays at 0. The comment on the field says so, because such a state looks just like an empty one.

The index can also fall outside the pages, since setPageIndex stores whatever it is given and the total may shrink after a reload. I do not clamp in the setter: getPageIndex must keep returning exactly what was set. Instead getPageStart returns the total for an index past the last page, so index 5 in the example gives 25 to 25, an empty but valid range. An index below 0 is read as the first page for the range. hasNextPage compares the end of the range with the total, so it is false past the end too.

Overflow is worth a thought because these are plain ints. The page count divides first and never adds the total to the page size. The start multiplies only when the index is below the page count, and there the product is always smaller than the total. The end adds the page size only when more than that many leagues remain after the start. Very large page sizes or indexes therefore cannot turn into negative positions.

The class comment has to follow, since its remark about setters only is now true of sectionId alone, and the comment on pageIndex should say that it counts from zero and is not checked against the page count. One thing still has to be checked: that whoever calls setPageIndex means a page of leagues and not, say, a tab. The existing accessors stay safe either way, because the index is still stored and returned untouched, but the range would make no sense to such a caller.

Tests should pin down the boundaries: a total of 0, one exactly equal to the page size, one that is an exact multiple, and one that leaves a short last page. They should also cover the unset page size, an index past the last page and one below zero, and confirm that getPageIndex returns the set value in each of those cases. Calling the setters in different orders and expecting equal answers would guard the choice to derive the values.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the league-list screen. It keeps the league types, sort key, joined leagues,
- * selected round, section id, total league count, see-all configs by key and current page index.
- * sectionId and allLeaguesCount have setters only. buildJoinedLeagues hands out a separate
- * JoinedLeagues so that changes to its list do not reach the stored one.
+ * selected round, section id, total league count, see-all configs by key, page size and current
+ * page index. The page count and the range of leagues on the current page are worked out from
+ * the total, the page size and the page index on each call. sectionId has a setter only.
+ * buildJoinedLeagues hands out a separate JoinedLeagues so that changes to its list do not reach
+ * the stored one.
  */
 package app.databinding;
 
@@ -22,15 +24,23 @@
     private JoinedLeagues joinedLeagues;
     private MatchCentreBean roundInfo;
     private String sectionId;
+    /**
+     * Total that the pages are worked out from; 0 until setAllLeaguesCount is called.
+     */
     private int allLeaguesCount;
     /**
      * See-all settings, keyed by string.
      */
     private HashMap<String, SeeAllConfig> seeAllConfigs;
     /**
-     * Defaults to 0 until setPageIndex is called.
+     * Counts from 0 and defaults to 0 until setPageIndex is called. It is not checked against the
+     * page count.
      */
     private int pageIndex;
+    /**
+     * Leagues per page; 0 (the default) or less puts all leagues on one page.
+     */
+    private int pageSize;
 
     public String getSortKey() {
         return sortKey;
@@ -68,6 +78,10 @@
         this.sectionId = sectionId;
     }
 
+    public int getAllLeaguesCount() {
+        return allLeaguesCount;
+    }
+
     public void setAllLeaguesCount(int allLeaguesCount) {
         this.allLeaguesCount = allLeaguesCount;
     }
@@ -98,6 +112,24 @@
         this.seeAllConfigs = seeAllConfigs;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages; an empty listing still counts as one page.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || allLeaguesCount <= pageSize) {
+            return 1;
+        }
+        return (allLeaguesCount - 1) / pageSize + 1;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -105,4 +137,33 @@
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    public boolean hasPreviousPage() {
+        return pageIndex > 0;
+    }
+
+    public boolean hasNextPage() {
+        return getPageEnd() < allLeaguesCount;
+    }
+
+    /**
+     * Position of the current page's first league, from 0; the total when past the last page.
+     */
+    public int getPageStart() {
+        if (pageIndex <= 0) {
+            return 0;
+        }
+        return pageIndex < getPageCount() ? pageIndex * pageSize : allLeaguesCount;
+    }
+
+    /**
+     * Position just after the current page's last league.
+     */
+    public int getPageEnd() {
+        int start = getPageStart();
+        if (pageSize <= 0 || allLeaguesCount - start <= pageSize) {
+            return allLeaguesCount;
+        }
+        return start + pageSize;
+    }
 }
